The round progress indicator ignores its color. The color XML attribute is parsed and setColor stores a value, but the ring and the centre square are always painted white. That makes the view useless on light backgrounds, and it cannot be themed per list row.

Changing the maximum at runtime also does not redraw, so the ring can show a stale angle until something else invalidates the view.

The ring and square should use the configured color and still default to white. Changing the color or the maximum from code should show up on the next frame, as a progress change already does.

Today onDraw creates a fresh Paint and always calls paint.setColor(Color.WHITE) before drawing both the stroked arc and the filled square. The color field is filled from the XML attribute at index 2 of R.styleable.RoundProgressView and can be replaced through setColor, but nothing ever reads it. A layout that sets the color attribute, or a caller that calls setColor, gets a white indicator anyway. The header comment even admits that setMax and setColor only store their values. So half of the view's public surface is inert.

The fix rests on the view's own job. The single paint that draws the arc and then the square should take its color from the field instead of the constant. Because the same Paint is reused after setStyle switches from STROKE to FILL, one setColor call colours both shapes. That is what I want: the arc and the square read as one indicator.

Defaults must not move. The field starts at -1, and the attribute fallback is also -1. As an ARGB int, -1 is 0xFFFFFFFF, which is exactly Color.WHITE. So switching onDraw to paint.setColor(color) leaves every existing layout that omits the attribute, and every view built in code, white as before. I'll write the field initializer and the attribute fallback as Color.WHITE rather than -1. This changes no value, but it states the intent and keeps the Color import in use once the literal Color.WHITE leaves onDraw. I'll also fold the two-line getColor call into one line and add a comment on the fallback.

The second gap is redrawing. setProgress stores the value and calls invalidate, so the arc follows on the next frame. setMax and setColor store their value but do not call invalidate. In the adapter that binds a list row, setMax is followed immediately by setProgress, so the missing invalidate is masked there. Any other caller that changes only the maximum or only the color would see nothing until an unrelated redraw. Adding invalidate to both setters makes the three setters behave alike.

I considered guarding against redundant invalidation, for example by skipping it when the value is unchanged. Invalidate requests are coalesced into the next frame anyway, so setMax followed by setProgress costs one draw, not two. The guard would add branching for no visible gain. I'm also not making setMax synchronized like setProgress. That keyword has no effect on drawing, which happens on the UI thread, and copying it would only spread the pattern.

For example, take progress 50 and max 100, then call setMax(200). Under the present lines the field becomes 200, but the screen keeps the 180-degree arc until something else invalidates. Under the new lines the next frame draws 360 * 50 / 200 = 90 degrees, ending at 3 o'clock. The existing guard still skips the arc when progress exceeds max or max is 0, so setMax(0) now redraws to show only the square, with no division by zero. Similarly, setColor(Color.RED) today leaves a white ring. After the change, the next frame paints a red arc and a red square.

Edge cases are limited. A fully transparent color, 0, simply draws nothing visible, which is what the caller asked for. The color is applied exactly as given, alpha included, so semi-transparent colors work. Nothing about geometry, start angle, sweep computation or the square's placement changes. The header comment has to be rewritten because it describes a white ring and says setMax and setColor only store values, and both statements become false.

A test should pin down four things. An inflated view without a color attribute, and a view built in code, both draw in Color.WHITE. A color given in XML, or through setColor, reaches the paint used for both the arc and the square. setColor and setMax each schedule a redraw, which can be checked by observing that onDraw runs again after the call with the new value in effect.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a white ring arc in proportion to progress/maxProgress, plus a filled
- * white square in the middle. The arc starts at the top of the view and sweeps clockwise.
- * progress, max and color come from XML attributes when the view is inflated. setProgress triggers
- * a redraw; setMax and setColor only store their values.
+ * Custom view that draws a ring arc in proportion to progress/maxProgress, plus a filled square
+ * in the middle, both in the configured color (white unless the XML color attribute or setColor
+ * says otherwise). The arc starts at the top of the view and sweeps clockwise.
+ * progress, max and color come from XML attributes when the view is inflated. setProgress, setMax
+ * and setColor all store their value and trigger a redraw, so changes made at runtime show up on
+ * the next frame.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -21,7 +23,8 @@
 	private Paint paint;
 	private int strokeWidth = 5;
 	private int radius;
-	private int color = -1;
+	// Color of both the ring and the square; white by default.
+	private int color = Color.WHITE;
 	private int progress = 100;
 	private int maxProgress = 100;
 	private Context context;
@@ -53,8 +56,8 @@
 		// 100.
 		progress = typedArray.getInt(0, 0);
 		maxProgress = typedArray.getInt(1, 100);// 默认为100
-		color = typedArray.getColor(2,
-				-1);
+		// Without a color attribute the view falls back to white, the same as a view built in code.
+		color = typedArray.getColor(2, Color.WHITE);
 		typedArray.recycle();
 	}
 
@@ -84,8 +87,8 @@
 		super.onDraw(canvas);
 
 		paint = new Paint();
-		// 设置画笔的颜色
-		paint.setColor(Color.WHITE);
+		// 设置画笔的颜色: the configured color is used for both the ring and the square.
+		paint.setColor(color);
 		// 设置画笔抗锯齿
 		paint.setAntiAlias(true);
 		// 设置画笔的宽度
@@ -138,11 +141,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置最大进度
+	 * 
+	 */
 	public void setMax(int max) {
+		// Redraw so the sweep is recomputed against the new maximum.
 		this.maxProgress = max;
+		invalidate();
 	}
 
+	/**
+	 * 设置颜色
+	 * 
+	 */
 	public void setColor(int color) {
+		// Redraw so the ring and the square pick up the new color on the next frame.
 		this.color = color;
+		invalidate();
 	}
 }
